Two entries for the same bridge port share a key whatever their VLAN settings are, so matching them says nothing about whether the port VLAN id, accepted frame type or ingress filter differ. Callers have to compare each setting themselves, and copying a whole edited entry over a fresher one can undo a setting nobody touched. We want to be able to ask which of the three settings differ between two entries of one bridge port, and to carry only those onto another entry of that port. Entries of different bridge ports must be refused. Already serialized entries must stay readable.

The class holds two kinds of data: fields that identify a bridge port and three settings, pvid, frameType and ingressFilter. The comment on those settings says that getKey ignores all three, and the key is indeed built from the device type, the device name and the bridge id. That is right for looking a row up, but it means the key answers only whether two entries concern the same port, never whether they agree.

A small example shows the gap. Take an entry with device type 3, name "dslam1", bridge id 5, pvid 1, frame type 1 and ingress filter 2, and a second one that is identical except for pvid 100. Both keys are "3\tdslam1\t5". Nothing in the class reports that the pvid moved from 1 to 100, so any caller that cares has to read three pairs of values and keep its own record of the outcome.

The second half of the need is what happens once the differences are known. Suppose the port is read again and now shows pvid 1, frame type 2 and ingress filter 2, because something else altered the frame type meanwhile. Copying every setting from the edited entry gives pvid 100 and frame type 1, which silently reverts the newer frame type. Carrying over only what differed gives pvid 100, frame type 2 and ingress filter 2, which is what the user meant.

So I want one small object that takes a before entry and an after entry, answers a yes or no question for each setting, says whether there is any difference at all, and can put the differing values onto a third entry. I call it SettingChanges. Its scope is deliberately the three VLAN settings, because those are the only values here that describe configuration and are not part of identifying the port.

The obvious place for this would be a couple of public methods directly on AMAVlanPorts, but the class is Serializable and declares no serialVersionUID. The default value is derived from the class itself, including its fields, constructors and non-private methods. One more public method therefore changes it, and an instance serialized earlier is then rejected with an InvalidClassException. The package name suggests that these objects are stored or exchanged between client and server, so I treat that as a real constraint.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the default value computed for the class as it is already in use, and an arbitrary number such as 1 would break compatibility just as surely. Working out the right number means running a tool against the deployed class, and I have no such value to rely on. I would sooner leave the serialized identity alone than guess at it.

A static nested class avoids the issue, since nested types take no part in the default computation. There is one trap: older compilers generate package-level accessor methods in the outer class when a nested class touches its private members, and those methods do count. The nested class therefore goes through getPvid, getFrameType, getIngressFilter, getKey and the matching setters, and never reads a private field of AMAVlanPorts. I record this above the class declaration, because the reason is easy to miss later.

The comparison makes sense only for one bridge port, so the constructor keeps the key of the before entry and checks the after entry against it. If the keys differ it throws an IllegalArgumentException naming both. Returning a result in that case would be worse than failing, because applying it could put one port's VLAN id on another port. The same check guards applyTo, so the target must also belong to that port.

Using getKey for that check means portId, vpi and vci play no part in it. The existing comment explains that they are left out because bridgeId is the PVC's own bridge port, and I follow that rule so as not to introduce a second notion of identity. Two entries that differ only in vci therefore count as the same port with no setting changes. I say so beside getKey, where someone altering the key would otherwise not realise that the comparison depends on it.

Entries are mutable, so it matters when the values are read. I take everything in the constructor: the three after values and three booleans. If a screen goes on editing the after entry, an existing SettingChanges still describes the moment it was made, and its answers cannot disagree with what applyTo writes. Holding references to the two entries would be shorter, but the answers could then shift between asking and applying.

The settings are raw ints with no range check, and I keep it that way. The comparison is plain inequality, so 0 against 1 is a difference and 0 against 0 is none, whatever those numbers stand for on a given device. There is no reserved value for "not set", because an untouched field and a field explicitly set to 0 look the same. Introducing such a value would be a decision about the devices themselves, which this holder does not make.

In applyTo the key check comes first and the three conditional setter calls follow, so a refused target is left entirely as it was. When nothing differs the method does nothing. Applying to the before entry brings its three settings level with the after values, since the ones that were equal need no copying. Applying the same object twice has no further effect, so a caller that repeats the step does no harm. A null entry fails with a NullPointerException on the first use of it, which I consider adequate for a programming mistake.

SettingChanges itself is not Serializable. It is a short-lived result that either side can recompute from two entries, and making it serializable would create another format to keep compatible. For existing users of AMAVlanPorts nothing moves: the key keeps its shape, and no field, constructor or method of the outer class is altered. The settings comment gains a reminder that a further setting in that group belongs in the comparison too, as that is the likeliest way for the two to drift apart.

Tests should pin the example above: only isPvidChanged is true, isEmpty is false, and the freshly read entry ends at 100, 2 and 2. Others should cover two equal entries, each setting differing alone, a bridge id mismatch in both the constructor and applyTo with the target unchanged, and an after entry modified following construction. The most valuable one compares ObjectStreamClass.lookup for AMAVlanPorts before and after this work, because the serialized identity is the promise most easily broken without anyone noticing.

@@ -3,12 +3,19 @@
  * fields (device type and name, port, bridge, VPI, VCI) plus the port VLAN id, the accepted frame
  * type and the ingress filter setting. Setters store values unchecked, except setDeviceName.
  * getKey joins device type, name and bridge id with tabs exactly as AMAVlanGvrp does, so an entry
- * of each class for the same bridge port yields the same key.
+ * of each class for the same bridge port yields the same key. The nested SettingChanges tells which
+ * VLAN settings differ between two entries for one bridge port and can carry them to another entry.
  */
 package com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from this class's fields,
+ * constructors and non-private methods, and a new one of these makes entries serialized earlier
+ * unreadable. SettingChanges is a nested class for that reason. It uses only the public getters and
+ * setters, as older compilers add accessor methods here when a nested class reads private fields.
+ */
 public class
 AMAVlanPorts
 implements Serializable
@@ -29,7 +36,8 @@
 
     /**
      * pvid, frameType and ingressFilter are stored as raw ints with no range check, and getKey
-     * ignores all three.
+     * ignores all three. SettingChanges compares them; a setting added to this group belongs there
+     * as well.
      */
     private int     pvid;
     private int     frameType;
@@ -45,6 +53,95 @@
     }
 
     //=================================================================
+    // Nested Class
+    //=================================================================
+    /**
+     * The VLAN settings that differ between two entries for the same bridge port. All values are
+     * taken when the object is built, so editing either entry afterwards does not affect it.
+     */
+    public static class
+    SettingChanges
+    {
+        private final String    key;
+
+        private final int       pvid;
+        private final int       frameType;
+        private final int       ingressFilter;
+
+        private final boolean   pvidChanged;
+        private final boolean   frameTypeChanged;
+        private final boolean   ingressFilterChanged;
+
+        /**
+         * Throws IllegalArgumentException if the two entries have different keys.
+         */
+        public
+        SettingChanges( AMAVlanPorts before, AMAVlanPorts after )
+        {
+            this.key = before.getKey();
+            checkKey( after );
+
+            this.pvid = after.getPvid();
+            this.frameType = after.getFrameType();
+            this.ingressFilter = after.getIngressFilter();
+
+            this.pvidChanged = ( before.getPvid()!=pvid );
+            this.frameTypeChanged = ( before.getFrameType()!=frameType );
+            this.ingressFilterChanged = ( before.getIngressFilter()!=ingressFilter );
+        }
+
+        public boolean
+        isPvidChanged()
+        {
+            return( pvidChanged );
+        }
+
+        public boolean
+        isFrameTypeChanged()
+        {
+            return( frameTypeChanged );
+        }
+
+        public boolean
+        isIngressFilterChanged()
+        {
+            return( ingressFilterChanged );
+        }
+
+        public boolean
+        isEmpty()
+        {
+            return( !pvidChanged && !frameTypeChanged && !ingressFilterChanged );
+        }
+
+        /**
+         * Sets the changed settings on target and leaves its other settings alone. Throws
+         * IllegalArgumentException, with target untouched, if it is for another bridge port.
+         */
+        public void
+        applyTo( AMAVlanPorts target )
+        {
+            checkKey( target );
+
+            if( pvidChanged )
+                target.setPvid( pvid );
+            if( frameTypeChanged )
+                target.setFrameType( frameType );
+            if( ingressFilterChanged )
+                target.setIngressFilter( ingressFilter );
+        }
+
+        private void
+        checkKey( AMAVlanPorts entry )
+        {
+            String entryKey = entry.getKey();
+            if( !key.equals( entryKey ) )
+                throw new IllegalArgumentException(
+                    "Different bridge port: expected [" + key + "], got [" + entryKey + "]" );
+        }
+    }
+
+    //=================================================================
     // Method
     //=================================================================
     public void
@@ -162,6 +259,7 @@
      {
         // Uses the same tab-joined key shape as AMAVlanGvrp. portId, vpi and vci are excluded:
         // bridgeId is the PVC's own bridge port, and the VlanPortsMgmt screens look rows up by it.
+        // SettingChanges matches entries by this key too, so it disregards those three as well.
         return new StringBuffer()
                    .append(deviceType).append("\t")
                    .append( deviceName).append( "\t" )
